Rows of the small unmanaged domestic orders grid carry every column as plain text and say nothing about how they should be ordered. A screen that sorts them by amount gets 100.00 ahead of 20.00, and reading a row through its getters just to sort it also writes defaults into it. Please let callers sort these rows by amount (as a number), creditor name, reference or status description. Upper and lower case should not matter for text. Rows with empty text or an unreadable amount belong at the end, a missing amount counts as zero, and sorting must leave the rows unchanged.

The row class implements only Serializable, so it has no order of its own, and each column comes out of it as a String. Any screen that wants the grid sorted has to pick a getter and compare what it returns. That looks harmless, but it goes wrong in two separate ways for this data, and both come from decisions made inside this class. The class is therefore the right place to settle them.

The first trouble is the amount. Compared as text, "100.00" comes before "20.00", because the character '1' is lower than '2'. The default makes it odder still: the header says a missing Amount becomes "0d", and as text "0d" sorts after "0.5", since 'd' is higher than '.'. A row without an amount would therefore land behind one worth fifty cents.

The second trouble is the side effect that the header already warns about. Getters keep the default they substitute, so reading can change what is serialized later. The creditor name getter shows the pattern: it finds null, stores "" and returns it. A comparator built on getters would touch nearly every row in the list, and a plain sort would turn absent keys into present ones in later JSON. An ordering operation should not have that effect.

So I want the ordering to live here, reading the private fields directly. I offer one comparator per sortable column, as public constants: BY_AMOUNT, BY_CREDITOR_NAME, BY_REFERENCE and BY_STATUS_DESCRIPTION. Each sits next to the getter of its column. Callers hand one to Collections.sort, and wrap it in Collections.reverseOrder when they want the opposite direction.

Making the class Comparable would be the shorter route, but it allows only one natural order, and a grid has several equally good ones. A single method taking a column name would be another option. It would need an answer for names it does not know, and a mistyped name would only show up at run time. Separate constants let the compiler catch that.

For the amount I parse with Double.parseDouble rather than BigDecimal. The stored default decides this: "0d" is a valid double literal that parseDouble reads as 0.0, while the BigDecimal constructor rejects it. A row whose getter has already stored "0d" must sort exactly like one whose field is still null, and parseDouble gives me that without a special case. A double holds most decimal fractions only approximately, but here the value is used for comparing and never returned to anyone.

A null amount returns 0d straight away, without touching the field. Text that is no number must not throw out of the middle of a sort, so the NumberFormatException is caught and becomes NaN. Double.compare treats NaN as greater than every other value and equal to itself, which keeps the ordering consistent and puts such rows at the end. An empty amount string takes the same path, because parseDouble rejects it too.

What the server sends as Amount still has to be checked. The "0d" default suggests that callers parse it as a double, so a dot as decimal separator is probable. Something like "1.234,56" would be unreadable and go last, which is visible but safe. I prefer that to guessing at separators, because a wrong guess would silently misplace money amounts.

The three text columns share one helper, compareText. It compares with compareToIgnoreCase, so "alpha" comes before "Beta". A plain compareTo gives the reverse today, because every ASCII capital letter is lower than every small one. Accented letters still follow their character values. A Collator would treat them better, but its result depends on the device locale, and I would rather begin with an order that is the same everywhere.

Null and "" have to count as the same thing in that helper, since the creditor name getter turns one into the other. If they differed, a row would move depending on whether somebody had read it earlier. Both go to the end, because a list that opens with a run of nameless rows is of little use. Two empty values compare as equal, so Collections.sort, being stable, leaves them in the order they arrived.

Reversing a comparator reverses this placement too: with reverseOrder, empty texts and unreadable amounts come first. I accept that, because keeping them last in both directions would need a second set of comparators for a minor nicety. I also leave value date, order type and status code without a comparator. The date arrives as text whose format I would have to assume, and the two codes are probably of little interest as a sort order for a reader.

The constants are static, so Gson leaves them out of the JSON by default and Java serialization does not write them with a row. The class declares no serialVersionUID, however, and new public members change the one computed by default. That matters only if rows are kept in serialized form across an app update, which I think is unlikely for grid data fetched from a server, but it should be confirmed. The header comment says that the fields match the L and M variants; I narrow that to the JSON fields, because the comparators exist only on this one.

Take three rows with the amounts "100.00", null and "20.00". Sorted through the getter they come out as "0d", "100.00", "20.00", and the middle row now serializes an Amount of "0d". With BY_AMOUNT the keys are 100.0, 0.0 and 20.0, so the order is the null row, "20.00", "100.00", and the null is still null afterwards. Add a row with "n/a" and it goes behind "100.00".

Tests should pin down that numeric order, the equal rank of null and "0d", and the last place of unreadable text. For each text column they should cover mixed case, and null and "" both landing after real values. The most valuable test serializes a row with absent keys before and after a sort and expects identical JSON, because that guards against someone later replacing the field reads with getter calls.

@@ -2,8 +2,9 @@
  * Holds one row of unmanaged domestic-order data as seven String fields that Gson maps to the JSON
  * keys in @SerializedName. Getters substitute a default for null and keep it in the field, so
  * reading can change later serialized output. Amount becomes "0d", OrderType becomes "0", and the
- * remaining fields become "". Its fields and defaults match the L and M variants exactly, and
- * getGridName returns the S name.
+ * remaining fields become "". Its JSON fields and defaults match the L and M variants exactly, and
+ * getGridName returns the S name. The BY_ comparators order rows by one column. They read the
+ * fields directly, so sorting stores no default.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UnmanagedOrdersDomesticFlatS implements Serializable
 {
@@ -49,6 +51,34 @@
 
     }
 
+    /**
+     * Orders rows by the numeric value of Amount, lowest first and unreadable amounts last.
+     */
+    public static final Comparator<UnmanagedOrdersDomesticFlatS> BY_AMOUNT = new Comparator<UnmanagedOrdersDomesticFlatS>()
+    {
+        @Override
+        public int compare( UnmanagedOrdersDomesticFlatS argLeft, UnmanagedOrdersDomesticFlatS argRight )
+        {
+            return Double.compare( argLeft.readAmountForSort(), argRight.readAmountForSort() );
+        }
+    };
+
+    /**
+     * Reads Amount as a number without storing the default. A missing Amount counts as zero, just
+     * as "0d" does. Text that is no number gives NaN, which Double.compare puts last.
+     */
+    private double readAmountForSort()
+    {
+        if ( this.kAmount == null ) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble( this.kAmount );
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
     public String getCreditorName()
     {
         if ( this.kCreditorName == null ) {
@@ -56,6 +86,18 @@
         }
         return this.kCreditorName;
     }
+
+    /**
+     * Orders rows by CreditorName, ignoring case, with empty names last.
+     */
+    public static final Comparator<UnmanagedOrdersDomesticFlatS> BY_CREDITOR_NAME = new Comparator<UnmanagedOrdersDomesticFlatS>()
+    {
+        @Override
+        public int compare( UnmanagedOrdersDomesticFlatS argLeft, UnmanagedOrdersDomesticFlatS argRight )
+        {
+            return compareText( argLeft.kCreditorName, argRight.kCreditorName );
+        }
+    };
 
     public String getOrderType()
     {
@@ -74,6 +116,18 @@
         return this.kReference;
     }
 
+    /**
+     * Orders rows by Reference, ignoring case, with empty references last.
+     */
+    public static final Comparator<UnmanagedOrdersDomesticFlatS> BY_REFERENCE = new Comparator<UnmanagedOrdersDomesticFlatS>()
+    {
+        @Override
+        public int compare( UnmanagedOrdersDomesticFlatS argLeft, UnmanagedOrdersDomesticFlatS argRight )
+        {
+            return compareText( argLeft.kReference, argRight.kReference );
+        }
+    };
+
     public String getStatus()
     {
         if ( this.kStatus == null ) {
@@ -90,6 +144,18 @@
         return this.kStatusDescription;
     }
 
+    /**
+     * Orders rows by StatusDescription, ignoring case, with empty descriptions last.
+     */
+    public static final Comparator<UnmanagedOrdersDomesticFlatS> BY_STATUS_DESCRIPTION = new Comparator<UnmanagedOrdersDomesticFlatS>()
+    {
+        @Override
+        public int compare( UnmanagedOrdersDomesticFlatS argLeft, UnmanagedOrdersDomesticFlatS argRight )
+        {
+            return compareText( argLeft.kStatusDescription, argRight.kStatusDescription );
+        }
+    };
+
     public String getValueDate()
     {
         if ( this.kValueDate == null ) {
@@ -134,6 +200,26 @@
     public void setValueDate( String argValueDate )
     {
         this.kValueDate = argValueDate;
+    }
+
+    /**
+     * Compares two column texts, ignoring case. Null and "" rank equal and come after any other
+     * text, so a row keeps its place whether or not a getter has stored the default.
+     */
+    private static int compareText( String argLeft, String argRight )
+    {
+        boolean leftEmpty = argLeft == null || argLeft.isEmpty();
+        boolean rightEmpty = argRight == null || argRight.isEmpty();
+        if ( leftEmpty && rightEmpty ) {
+            return 0;
+        }
+        if ( leftEmpty ) {
+            return 1;
+        }
+        if ( rightEmpty ) {
+            return -1;
+        }
+        return argLeft.compareToIgnoreCase( argRight );
     }
 
     public static String getGridName()
